While the picture fragment is in edit mode, pressing back, or tapping the header back button, closes the screen at once. It hands the fragment's list back to the caller with editing still open, and the header cancel button is the only way out of editing. Back should first end edit mode and keep the screen open. A second back then closes it as it does today.

The fragment reports edit mode through callBack with a String. A non-empty string shows the func header button with that text, and its click handler calls fragment.cancleEdite(). An empty string hides the button. The activity keeps no record of this state. onBackPressed always writes fragment.getCurrentList() into data.filePath, sets result 111 with the folder and finishes. The header back button is wired to onBackPressed too, so both routes leave the screen while editing is still open. That breaks the usual rule that back first leaves a temporary mode. It probably also returns a list taken while the user is still in the middle of editing.

I will keep a boolean editing field. callBack sets it from the same test that already picks between hiding and showing func, so the flag and the visible button cannot drift apart. Ending edit mode moves into a small private helper. It calls fragment.cancleEdite(), clears the flag and hides func. Both the func click handler and the new branch at the top of onBackPressed use this helper. I do not rely on the fragment to send an empty string after cancleEdite. If it does not, the flag would stay true and back would cancel again and again without ever leaving the screen. Clearing the flag and hiding the button locally rules that out. If the fragment does send callBack(""), the result is the same state, so the extra report does no harm.

A caller will notice one thing outside the back path. Tapping the header cancel button now also hides the button straight away instead of waiting for the fragment to report an empty string. Showing a cancel button after editing has been cancelled makes no sense, so this matches the intent. The List branch of callBack stays as it is. The class comment at the top describes onBackPressed as always returning the list, so it needs to mention the edit-mode case.

Take an example. The fragment reports "取消" and func shows that text. Today the user presses back, getCurrentList() goes into data.filePath, result 111 is set and the screen closes. With the new lines, the first back calls cancleEdite, hides func and returns without finishing. The second back finds editing false and returns the list with result 111 as before. If the fragment last reported an empty string, or never reported anything, editing is false and back behaves exactly as it does now. The existing upload test calls onBackPressed on the detail screen and probably never enters edit mode, so it should still get the folder back.

A test should cover the edit-mode case. It sends callBack with a non-empty string, presses back once and checks that the activity is not finishing, that cancleEdite was called and that func is invisible. A second back should then finish with result 111. It should also check that callBack("") followed by back finishes right away.

@@ -3,8 +3,9 @@
  * path list to the screen that opened it. initView reads the folder from the data extra, uses its
  * name as the title, and places the fragment. The fragment reports edit mode through callBack with
  * a string: a non-empty string shows the header button with that text, and tapping it cancels
- * editing; an empty string hides the button. onBackPressed puts the fragment's current list into
- * the folder and returns it with result code 111.
+ * editing; an empty string hides the button. While editing, onBackPressed only cancels editing and
+ * keeps the screen open; otherwise it puts the fragment's current list into the folder and returns
+ * it with result code 111.
  */
 package com.telbelia.ocr.two.activity.credit.dataUpload;
 
@@ -30,6 +31,8 @@
 
     private UploadFolderInfo data;
     private PictureDetailFragment fragment;
+    // True while the fragment has reported edit mode with a non-empty string.
+    private boolean editing;
 
 
     @Override
@@ -83,16 +86,17 @@
         // Only String messages change the header; List messages are accepted and ignored.
         if (o instanceof String) {
             String string = (String) o;
-            if (TextUtils.isEmpty(string)) {
+            editing = !TextUtils.isEmpty(string);
+            if (!editing) {
                 func.setVisibility(View.INVISIBLE);
             } else {
                 func.setVisibility(View.VISIBLE);
-                // The listener is set again on each visible callBack, each time calling
-                // cancleEdite on the current fragment.
+                // The listener is set again on each visible callBack, each time leaving edit
+                // mode on the current fragment.
                 func.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.cancleEdite();
+                        cancelEdit();
                     }
                 });
                 func.setText(string);
@@ -105,8 +109,24 @@
 
     }
 
+    /**
+     * Leaves edit mode: the fragment cancels its editing and the header button is hidden again,
+     * without waiting for the fragment to report an empty string.
+     */
+    private void cancelEdit() {
+        fragment.cancleEdite();
+        editing = false;
+        func.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+
+        // While the fragment is in edit mode, back only ends editing; the screen stays open.
+        if (editing) {
+            cancelEdit();
+            return;
+        }
 
         //关闭该页面后,返回图片修改后的图片路径,上一级需要刷新
         if (data.filePath == null) {
